Photos often carry their orientation in EXIF, including mirrored orientations that front cameras and some editors write. The image reader only applies a rotation the caller already knows. Every caller has to read EXIF itself and turn it into degrees. The four mirrored orientations cannot be expressed at all, so those images come out flipped.

Reading an image should be able to take its orientation straight from the file and show every EXIF orientation the right way round. Reading with an explicit rotation must keep working exactly as it does today.

At present bitmapReadFromFile takes a path, a size cap and a rotation in degrees. It decodes with a power-of-two sample size and computes a target box with getImageSizeWithMaxValue. It then calls resizeWithRotateBitmap. That method builds a Matrix from a per-axis postScale, adds postRotate when rotate is non-zero, and calls Bitmap.createBitmap with the filter flag. The only orientation knob is a single rotation angle. Nothing in the read path looks at the file's own metadata.

That leaves two gaps. First, every caller that wants a correctly oriented photo has to open the EXIF data and map the orientation tag to degrees itself. The picture-selection fragment, for example, passes its own rotationDegrees into bitmapReadFromFile with a cap of 1024. That work is probably done separately there and would be repeated by any new caller. Second, EXIF defines eight orientations. Four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. An angle alone cannot describe them, so even a caller that reads EXIF correctly can only approximate those cases, and the picture comes out as a mirror image.

The fix belongs in this class because reading images at the right size and orientation is what it is for. I want a reading entry point that takes only the path and the size cap, reads the orientation tag itself, and produces the upright image. Supporting that needs a mirror step in the transform, so resizeWithRotateBitmap and bitmapReadFromFile each gain a form that takes a mirror flag as well as the angle. The existing three-argument bitmapReadFromFile and four-argument resizeWithRotateBitmap stay with the same signatures and delegate with mirror false. The existing call sites therefore keep compiling and return exactly the same bitmaps.

For the transform order I apply the scale first, then the rotation, then a horizontal flip with postScale(-1f, 1f). With that order every EXIF orientation maps to a pair of angle and mirror flag. Flip horizontal is 0 and mirrored. Rotate 180 is 180 and not mirrored. Flip vertical is 180 and mirrored. Transpose is 90 and mirrored. Rotate 90 is 90. Transverse is 270 and mirrored. Rotate 270 is 270. Normal, undefined and any unknown value give 0 and no mirror.

I checked the mirrored ones against the coordinates. With y pointing down, postRotate by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For 270 the rotation gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal flip, up to translation. For 180 the result is (x, -y), a vertical flip.

The translation does not matter, for two reasons. The pivot passed to postRotate is (width/2, width/2) of the source. The flip has no pivot at all. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Only the linear part of the matrix decides the output. This is also why the odd rotation pivot already works today, and I leave it alone.

I considered asking callers to pass a negative angle or a special value to mean mirrored. That would overload the meaning of rotate and could silently change results for anyone passing a negative angle now. I also considered just adding a public helper that returns degrees. That would still leave the mirrored orientations unrepresentable. A separate boolean keeps the old parameter meaning intact and expresses all eight cases.

Reading the tag goes into a small public helper. It constructs android.media.ExifInterface on the path and returns getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws IOException, for example because the file is not a format that carries EXIF, the helper returns ORIENTATION_NORMAL. A PNG therefore reads exactly as bitmapReadFromFile with rotate 0 would. The ORIENTATION constants are compile-time ints, so a switch maps them. The new import is the only extra dependency, and it is part of the platform the class already builds on.

As a worked example, take a 4000x3000 JPEG tagged ROTATE_90 and a cap of 1024. Both now and after the change, divide is 4000 / 1024 = 3, the loop stops at samplSize 2, and the decrement leaves 1, so inSampleSize is 2 and the decode is 2000x1500. The target box from getImageSizeWithMaxValue is 1024x768, a scale of 0.512 on both axes. Read through the existing method with rotate 0, the result is a 1024x768 image lying on its side. Read through the EXIF-aware entry point, rotate becomes 90 and the result is 768x1024 and upright. The same file tagged FLIP_HORIZONTAL gives 1024x768 in both cases, but today it stays mirrored, while the new path flips it back.

Error handling stays as it was. The body of bitmapReadFromFile moves unchanged into the four-argument form, only passing mirror through. A size of 0 still ends in the swallowed ArithmeticException and a null result. The finally block still recycles the decoded source unless createBitmap handed it back. With mirror true the matrix is never the identity, so createBitmap always returns a fresh bitmap and the source is recycled. The header comment also needs updating, because it currently says resizeWithRotateBitmap only scales and rotates and does not mention the EXIF-driven entry point.

A test should feed a small image through the EXIF-aware reader under each of the eight orientation values. It should compare the output dimensions: landscape for orientations 1 to 4 and portrait for 5 to 8, given a landscape source. It should also check a corner pixel of known colour to catch a flip that went the wrong way. It should also confirm that a file without EXIF gives the same bitmap as the three-argument call with rotate 0. Finally, it should confirm that the old bitmapReadFromFile and resizeWithRotateBitmap produce identical results to before for rotate values of 0 and 90.

@@ -2,7 +2,9 @@
  * Reads image files into memory at a capped size and optional rotation, and writes drawables or
  * bitmaps to disk. bitmapReadFromFile drives the read path: getBitmapSizeWithoutAllocateMemoty
  * reads the pixel bounds, a power-of-two sample size shrinks the decode, getImageSizeWithMaxValue
- * computes the exact target box, and resizeWithRotateBitmap scales and rotates to it.
+ * computes the exact target box, and resizeWithRotateBitmap scales, rotates and optionally mirrors
+ * to it. bitmapReadFromFileWithExif takes the rotation and mirroring from the file's EXIF
+ * orientation instead of from the caller.
  * getMaxTextureSize is separate: it caches the GL texture limit in SharedPreferences so later
  * calls skip the GL query.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 
 import java.io.File;
@@ -62,6 +65,90 @@
 	 * @return
 	 */
 	public static Bitmap bitmapReadFromFile(String imagePath, int size , int rotate)
+	{
+		return bitmapReadFromFile(imagePath, size, rotate, false);
+	}
+	
+	/**
+	 * 
+	 * Reads the file like bitmapReadFromFile(imagePath, size, rotate), but the rotation and
+	 * mirroring come from the file's EXIF orientation. Files without EXIF are read unrotated.
+	 * 
+	 * @param imagePath
+	 * @param size
+	 * @return
+	 */
+	public static Bitmap bitmapReadFromFileWithExif(String imagePath, int size)
+	{
+		int rotate = 0;
+		boolean mirror = false;
+		// The image is rotated first and then mirrored horizontally, which expresses all eight
+		// EXIF orientations.
+		switch(getExifOrientation(imagePath))
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotate = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotate = 270;
+				break;
+			default:
+				break;
+		}
+		return bitmapReadFromFile(imagePath, size, rotate, mirror);
+	}
+	
+	/**
+	 * 
+	 * Reads the EXIF orientation tag of the file. Files that cannot be read as EXIF give
+	 * ORIENTATION_NORMAL.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static int getExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 
+	 * Same as bitmapReadFromFile(imagePath, size, rotate), and mirrors the result horizontally
+	 * after the rotation when mirror is true.
+	 * 
+	 * @param imagePath
+	 * @param size
+	 * @param rotate
+	 * @param mirror
+	 * @return
+	 */
+	public static Bitmap bitmapReadFromFile(String imagePath, int size , int rotate, boolean mirror)
 	{
 		Bitmap source = null;
 		Bitmap bitmap = null;	
@@ -106,7 +193,7 @@
 	        // file and size 1000 it is 1000x750, and the bitmap decoded with sample size 4 is
 	        // already 1000x750, so the final scale is 1.
 	        Rect resizeSize = UtilImage.getImageSizeWithMaxValue(bitmapSize.width(), bitmapSize.height(), size);
-        	bitmap = resizeWithRotateBitmap(source, resizeSize.width(), resizeSize.height(), rotate);
+        	bitmap = resizeWithRotateBitmap(source, resizeSize.width(), resizeSize.height(), rotate, mirror);
 		} 
 		catch (Exception e) 
 		{
@@ -202,6 +289,11 @@
 	
 	public static Bitmap resizeWithRotateBitmap(Bitmap bitmap, int width, int height, int rotate)
 	{
+		return resizeWithRotateBitmap(bitmap, width, height, rotate, false);
+	}
+	
+	public static Bitmap resizeWithRotateBitmap(Bitmap bitmap, int width, int height, int rotate, boolean mirror)
+	{
 		Bitmap resizedBitmap = null;
 
 		int _width = bitmap.getWidth();
@@ -221,6 +313,12 @@
         	scale = imgViewWidth / 2;
         	// postRotate keeps the scale set above and adds the rotation about (width/2, width/2).
         	matrix.postRotate(rotate, scale, scale);
+        }
+        if(mirror)
+        {
+        	// The horizontal flip comes after the rotation. createBitmap shifts the mapped bounds
+        	// back to the origin, so no pivot is needed.
+        	matrix.postScale(-1f, 1f);
         }
         // The filter flag makes the scaled pixels bilinearly filtered instead of
         // nearest-neighbour.
